The medicine picker splits one disease over several groups when its name was typed slightly differently. "Cold" and "cold" get separate groups, and so does a name with a full-width space around it. A name made only of full-width spaces even gets a blank title. The keyword then brings just one of the pieces to the front, and partial matching depends on the device language. Names differing only in letter case or outer spaces should share one group, titled as in the newest row, and the keyword should match by the same rule in every language.

The popup groups medicines by disease name, and the key it uses today is whatever diseaseName.trim() returns. That string goes straight into map.get and map.put, so two names belong together only if they are identical character for character after trimming. The keyword lookup further down is more forgiving: it tries equalsIgnoreCase first, then a lower-cased contains. So the same method holds two different ideas of when two disease names are equal, and the stricter one decides the groups.

The letter case half is easy to see with three rows: id 9 "Cold", id 8 "Flu", id 7 "cold", and the keyword "cold". The present lines build three groups. The first loop compares the keyword with "Cold", finds it equal ignoring case, and breaks. "Cold" goes to the front holding only id 9, while id 7 sits in a separate "cold" group behind "Flu". The user asked for cold medicines and gets one of two at the top.

The space half comes from what String.trim considers a space. It cuts characters up to U+0020 and nothing else. A full-width space, U+3000, is what a Chinese input method readily produces, and it survives. So does the no-break space, U+00A0. The fallback title here is "其他", so names entered with such a keyboard are a normal case for this screen and not an exotic one.

Take id 5 "感冒", id 4 with the same name followed by a full-width space, and id 3 with two full-width spaces only. Today that gives three groups. The third one has a title that looks empty, because the isEmpty check after trimming sees two characters and does not fall back to "其他". If the keyword also carries the trailing full-width space, the constructor keeps it, and the exact match picks the group of id 4, leaving the newer id 5 behind it. With the new rule id 5 and id 4 share the group "感冒", which goes first, and id 3 lands in "其他".

I want one definition of sameness and to apply it to both sides. A small helper, trimSpaces, cuts outer characters that are at most U+0020 or that Character.isSpaceChar accepts. The first condition keeps everything trim removes today, so no name that is trimmed now stops being trimmed. The second adds the Unicode space separators, including the full-width and no-break ones. Spaces inside a name stay, since "common cold" and "commoncold" may well be distinct entries and I have no ground for joining them.

For case, foldCase maps each char to upper and then to lower. That is the comparison equalsIgnoreCase makes, so any pair the first loop treats as equal today still folds to the same key. It would be shorter to lower-case the whole string with Locale.getDefault(), as the second loop does, but that call depends on the device. Under a Turkish setting "INF" becomes a string with a dotless i, and it is then not contained in "influenza". Folding char by char gives the same answer everywhere, and the Locale import has no further use.

I considered leaving the groups alone and only moving every matching group to the front. That would put the cold medicines near each other, but the list would still show "Cold" and "cold" as two headings, and with no keyword nothing would improve at all. A TreeMap with String.CASE_INSENSITIVE_ORDER would merge the case variants, yet it would sort the groups by name. The current comment speaks of an earlier partial match, and the LinkedHashMap import suggests first-seen order is deliberate, so I keep that map type and change the key.

Once the key is folded it can no longer serve as the title, because it would show every Latin name in lower case. The title therefore stays groupName, the trimmed spelling of the row that creates the group. Rows are read newest id first, so that is the newest spelling: in the first example the heading is "Cold". It is a predictable choice, and it needs no extra bookkeeping.

The keyword step becomes simpler with folded keys. An exact match is one containsKey on the folded keyword, since at most one group can now be equal to it. Only when that fails does the loop look for the first key containing the folded keyword, so an exact match still wins over a partial one. The first example now yields "Cold" with ids 9 and 7, followed by "Flu" with id 8.

Some edges deserve a check. A keyword of full-width spaces only now trims to an empty string, so the block is skipped and no group moves, which matches what ordinary spaces already do. A null keyword still becomes an empty string in the constructor. The literal name "其他" is unaffected by folding, so rows with that name keep sharing the fallback group.

Callers should notice nothing beyond the grouping. The popup is constructed the same way, and the row callback that adds and removes ids in items works on a list I do not touch. The stored disease name also stays as it is: the bean receives diseaseName unmodified, and only the comment about the key needs new wording. The header comment describes the key as the trimmed name, so that has to change as well.

A test should feed the three "Cold", "Flu", "cold" rows and pin the group titles, their order and the ids inside each. A second case should cover the full-width trailing space, the name of full-width spaces only, and a keyword with the same stray space. A third should run a partial match such as "INF" against "influenza" with the default locale set to Turkish, and one more should confirm that an exact match still beats an earlier partial one.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lets the user pick medicines from the local med_medicines table, shown in
  * groups by disease name. onCreate binds a MultiTypeAdapter to the items list and reads every row
- * newest-id first. Each row becomes a MedMedicineBean inside a TitledGroup keyed by its trimmed
- * disease name. The group that best matches searchKeyword is moved to the front, and the ordered
+ * newest-id first. Each row becomes a MedMedicineBean inside a TitledGroup keyed by its disease
+ * name, ignoring letter case and outer spaces, full-width ones included. The newest row gives the
+ * group its title. The group that best matches searchKeyword is moved to the front, and the ordered
  * groups are handed to the adapter. The adapter callback and the confirm button use listener
  * objects built with this popup, so they can reach items and listener.
  */
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class MedMedicineSelectBottomPop extends BottomPopupView {
@@ -48,7 +48,7 @@
     public MedMedicineSelectBottomPop(MedDiseaseAddActivity activity, String keyword,
                                       ArrayList<Integer> groups, MedDiseaseAddHandler handler) {
         super(activity);
-        this.searchKeyword = keyword == null ? "" : keyword.trim();
+        this.searchKeyword = keyword == null ? "" : trimSpaces(keyword);
         if (groups != null) items.addAll(groups);
         this.listener = handler;
     }
@@ -91,18 +91,22 @@
                 if (TextUtils.isEmpty(diseaseName)) {
                     groupName = "其他";
                 } else {
-                    groupName = diseaseName.trim();
+                    groupName = trimSpaces(diseaseName);
                 }
-                // Needed for whitespace-only names: "  " passes isEmpty but trims to "", so it
-                // falls back to "其他" here.
+                // Needed for names made of spaces only, half-width or full-width: they pass the
+                // isEmpty check above but trim to "", so they fall back to "其他" here.
                 if (TextUtils.isEmpty(groupName)) groupName = "其他";
-                TitledGroup g = map.get(groupName);
+                // The key ignores case, so "Cold" and "cold" share one group.
+                String groupKey = foldCase(groupName);
+                TitledGroup g = map.get(groupKey);
                 if (g == null) {
+                    // Rows come newest first, so the title is the newest spelling of the name.
                     g = new TitledGroup(groupName);
-                    map.put(groupName, g);
+                    map.put(groupKey, g);
                 }
-                // The bean keeps the untrimmed diseaseName, while the group key is the trimmed
-                // one. getColumnIndexOrThrow throws if any of these columns is missing.
+                // The bean keeps diseaseName exactly as stored, while the group key is trimmed
+                // and case-folded. getColumnIndexOrThrow throws if any of these columns is
+                // missing.
                 g.items.add(new MedMedicineBean(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("name")),
                         hasColumnCover ? cursor.getString(cursor.getColumnIndexOrThrow("cover")) : "",
@@ -129,16 +133,13 @@
         // cold" then "Cold" and keyword "cold", "Cold" is chosen. With keyword "col" no exact
         // match exists, so the first group containing it, "Common cold", is chosen.
         if (!TextUtils.isEmpty(searchKeyword)) {
-            for (String key : map.keySet()) {
-                if (searchKeyword.equalsIgnoreCase(key)) {
-                    preferredKey = key;
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(preferredKey)) {
+            // The map keys are folded already, so the keyword has to be folded the same way.
+            String keywordKey = foldCase(searchKeyword);
+            if (map.containsKey(keywordKey)) {
+                preferredKey = keywordKey;
+            } else {
                 for (String key : map.keySet()) {
-                    if (key.toLowerCase(Locale.getDefault())
-                            .contains(searchKeyword.toLowerCase(Locale.getDefault()))) {
+                    if (key.contains(keywordKey)) {
                         preferredKey = key;
                         break;
                     }
@@ -157,4 +158,33 @@
         tvConfirm.setOnClickListener(new PopButtonClickListener(this, 1));
     }
 
+    /**
+     * Cuts the spaces off both ends of a name. String.trim stops at U+0020, so a full-width space
+     * (U+3000) or a no-break space (U+00A0) around the name would survive it. Spaces inside the
+     * name are kept.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) start++;
+        while (end > start && isOuterSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Folds letter case char by char, the way String.equalsIgnoreCase compares. The result does
+     * not depend on the device language. It is meant for comparing only, never for display.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
